The title bar inflates a second right-hand button (`title_right_into`), but nothing outside the view can configure it. Its text, size, visibility, click action and enabled state can only be changed by subclassing the bar or looking the child up by id. The first right button and the left button each have setters for this.

Screens that need two actions on the right should be able to set up the second button the same way as the first. When disabled, it should look and behave exactly like a disabled first right button. Existing callers must keep working unchanged.

The title bar's constructor looks up every child of the inflated layout and keeps it in a field. That includes `mRightIntoButton`, found by `R.id.title_right_into`. After the lookup, though, the class never touches that field again. Every public method works on the bar's own background, `mLeftButton`, `mTitle`, `mRightButton`, the status bar spacer or the bottom line. So the second right button exists on screen with whatever the layout gives it, and the bar offers no way to change it.

The left button, the title and the first right button can each be set up from an activity with a line or two. `SchoolActivity` changes the colour and hides the bottom line. `SignedActivity` and `SchoolManageActivity` set the right button's text and listener. `QAQuestionActivity` toggles the right button's enabled state. A screen that wants a second action today has two options. It can subclass the bar, since the field is protected, which is probably part of why `NewTitleView` exists. Or it can call `findViewById` on the bar with the layout id, which ties the screen to the bar's internal layout. Neither is how the rest of the bar is meant to be used.

The fix is to give the second right button the same small set of operations the first one has: text, text size in sp, visibility, click listener, enabled state, and a getter for anything else. I mirror the existing names with "RightInto" in place of "Right". That fits the field and id already in use, and someone who knows `setRightButtonText` will find `setRightIntoButtonText` next to it. I considered a single method taking an index or a flag to pick which right button to change. That would break the pattern every other setter here follows and read worse at call sites. Parallel setters are also cheap, since each is a single delegating line.

The enabled state needs care. `enableRightButton` does two things: it sets `setEnabled` and it dims the button to 0.4 alpha when disabled, restoring 1 when enabled. The comment there says so. If I copied those two lines for the second button, the two would drift as soon as someone adjusted the opacity in one place. Instead I move both lines into a private static helper, `setButtonEnabled(TextView, boolean)`, that takes the button. Then `enableRightButton` and the new `enableRightIntoButton` both call it. The comment about 40% opacity moves with the lines it describes, so it stays true. Because the helper is private and static, it does not widen what subclasses can override.

Existing behaviour must not change. `enableRightButton(false)` today leaves `mRightButton` with `isEnabled()` false and alpha 0.4f. After the refactor it calls `setButtonEnabled(mRightButton, false)`, which runs the same two calls in the same order, so the result is identical. `enableRightButton(true)` gives enabled true and alpha 1f either way. For the new button, `enableRightIntoButton(false)` gives `mRightIntoButton` enabled false and alpha 0.4f, matching the first button exactly.

Text size follows the same rule as `setRightButtonTextSize`: the value is applied with `TypedValue.COMPLEX_UNIT_SP`, so it respects the user's font scale. `WebViewActivity` passes 25 to the first right button. Passing 25 to the new setter would give the second button the same scaled size, so both icons line up when used together. I add a short comment saying the unit matches on purpose.

I do not change the button's initial state. The constructor sets no text, visibility or listener on `mRightIntoButton`, and I leave it that way. Whatever the layout declares is still what appears until a screen calls one of the setters. Screens that never mention the second button see exactly what they see today. I also do not make the text setter reveal the button. The first right button's text setter does not do that, and a separate visibility setter already exists for it.

A getter, `getRightIntoTextView`, mirrors `getRightTextView`. `NewCircleBaseActivity` and `SignedActivity` use the existing getter to hide the first button, so the same escape hatch is reasonable here. The getter is cheap and saves someone from adding a sixth setter later for a single property.

Comments need matching updates. The file's opening comment describes what the setters do and what the left button starts with, so I add a sentence saying the second right button now has the same setters. The class javadoc currently lists the bar's parts as a left icon button, a centred title and a right button. It gains the second right button. The field gets a one-line doc pointing to its setters, in the same style as the comment already on `mLeftIcon`. Nothing callers pass today changes meaning. No existing method changes signature, and the protected and public fields stay as they are.

A test on a constructed bar should pin down the following:
- After `enableRightIntoButton(false)`, the view returned by `getRightIntoTextView` reports `isEnabled()` false and alpha 0.4f, and the true case restores 1f.
- `enableRightButton` still produces those same values on `getRightTextView`.
- Setting text and visibility on the second button leaves the first button's text and visibility untouched, which guards against the two setters being crossed.
- A listener set through `setRightIntoButtonOnClickListener` fires on `performClick` of the second button and not of the first.

@@ -3,7 +3,8 @@
  * fields; each setter then changes the text, listener, visibility or size of one child. The left
  * button starts with the back icon string but has no click action until setLeftButtonAsFinish or
  * setLeftButtonOnClickListener is called. A background given in XML is kept, and main_color is
- * only the fallback.
+ * only the fallback. The second right button (title_right_into) has the same text, size,
+ * visibility, listener and enabled setters as the right button, so screens never look it up by id.
  */
 package com.welnoto.ischool.view;
 
@@ -18,7 +19,8 @@
 import com.welnoto.ischool.R;
 
 /**
- * Title bar: a left icon button (back by default), a centred title and a right text/icon button.
+ * Title bar: a left icon button (back by default), a centred title, a right text/icon button and
+ * a second right button for screens that need two actions.
  */
 public class TitleView extends LinearLayout {
 
@@ -30,6 +32,7 @@
     public TextView mLeftIcon;
     protected TextView mTitle;
     protected TextView mRightButton;
+    /** Second right button; configured through the setRightIntoButton* setters. */
     protected TextView mRightIntoButton;
     private View mStatusBar;
     private View mBottomLine;
@@ -112,10 +115,35 @@
         mRightButton.setOnClickListener(listener);
     }
 
+    public void setRightIntoButtonText(String text) {
+        mRightIntoButton.setText(text);
+    }
+
+    public void setRightIntoButtonTextSize(int sp) {
+        // Same unit as setRightButtonTextSize, so both right buttons scale alike.
+        mRightIntoButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setRightIntoButtonVisibility(int visibility) {
+        mRightIntoButton.setVisibility(visibility);
+    }
+
+    public void setRightIntoButtonOnClickListener(OnClickListener listener) {
+        mRightIntoButton.setOnClickListener(listener);
+    }
+
     public void enableRightButton(boolean enable) {
-        mRightButton.setEnabled(enable);
+        setButtonEnabled(mRightButton, enable);
+    }
+
+    public void enableRightIntoButton(boolean enable) {
+        setButtonEnabled(mRightIntoButton, enable);
+    }
+
+    private static void setButtonEnabled(TextView button, boolean enable) {
+        button.setEnabled(enable);
         // A disabled button is drawn at 40% opacity as well as ignoring taps.
-        mRightButton.setAlpha(enable ? 1f : 0.4f);
+        button.setAlpha(enable ? 1f : 0.4f);
     }
 
     /**
@@ -124,4 +152,11 @@
     public TextView getRightTextView() {
         return mRightButton;
     }
+
+    /**
+     * Gives callers the second right button itself, like getRightTextView does for the first.
+     */
+    public TextView getRightIntoTextView() {
+        return mRightIntoButton;
+    }
 }
